When the report timeframe sheet is open and the system recreates it, for example on rotation, the sheet comes back but its listener does not. Tapping the apply button then closes the sheet and silently discards the chosen timeframe. A recreated sheet that has nobody to report to should close itself instead of offering a choice that goes nowhere. Sheets opened normally must behave as before.

The sheet hands its result over through `onFilterChanged`, a plain nullable property that starts as null. The filter itself comes from the fragment arguments, which the framework restores, but a property value is not part of the saved state. After a rotation or process death the fragment manager builds a new `ReportsOutputFilterDialog`, so `appliedFilter` is read back correctly while `onFilterChanged` is null. The click handler calls the listener with `?.` and then calls `dismiss()` regardless, so the lost listener looks like a successful apply.

Take a sheet created with `MONTH`, where the user rotates the device, picks `WEEK` and taps the button. Today `onFilterChanged?.onFilterChanged(...)` evaluates to null, `WEEK` reaches nobody and the sheet closes. With the change, the recreated instance receives a non-null `savedInstanceState`, finds no listener in `onStart` and closes before the user can pick anything. Without the rotation, `savedInstanceState` is null, the sheet stays open, and the listener receives `AppliedFilter(WEEK)` exactly as it does now.

I considered saving the listener, but `ReportOutputFragment` passes an anonymous object, which cannot go into a `Bundle`. Retaining the dialog instance would keep that object alive, but it would probably still point at the old, destroyed fragment. Looking for a parent that implements `OnTimeframeFilterChangedListener` would not help either, because the present caller assigns an object instead of implementing the interface, as far as its usage suggests. Disabling the button would leave a dead sheet on screen. Closing is the honest outcome this class can deliver alone: the user loses a pending pick and has to reopen the sheet, but is no longer told that something was applied.

Timing matters. In `onCreate` it is too early to decide, because a caller may want to find the recreated sheet and assign the listener again. I therefore only record in `onCreate` that the instance was restored, and check the listener in `onStart`. A parent fragment's own `onStart` runs before its children are started, so a caller there has time to reattach, and its sheet then stays open. The check has to follow `super.onStart()`, since that call shows the dialog and would otherwise bring it back. A plain `dismiss()` is enough, because the fragment manager accepts transactions again once it is starting. I also keep the condition limited to restored instances, so a fresh sheet shown without a listener still opens and still drops the choice on apply; the comment in the click handler should spell out that difference.

A test should open the sheet with a listener, recreate the host and assert that the sheet is gone. A second case should reattach a listener before the sheet starts and assert that it stays open and reports the selected timeframe. The ordinary path, where a new sheet reports its choice and closes, should remain covered too.

@@ -38,10 +38,16 @@
 
     private lateinit var appliedFilter: AppliedFilter
 
+    // Not part of the saved state, so an instance that the system recreates starts without it. A
+    // caller that wants such a sheet to stay open has to set the listener again before onStart.
     var onFilterChanged: OnTimeframeFilterChangedListener? = null
+
+    // True when the system rebuilt this instance from saved state.
+    private var restoredFromState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // Throws when the arguments or the filter under EXTRA_FILTER are absent; newInstance is
         // the shown way to supply them.
         appliedFilter = arguments?.getParcelable(EXTRA_FILTER) ?:
@@ -71,9 +77,19 @@
         }
 
         btApplyFilter.setOnClickListener {
-            // The cast relies on the adapter holding ReportTimeframe items; with no listener set,
-            // the choice is dropped but the sheet still closes.
+            // The cast relies on the adapter holding ReportTimeframe items. A new sheet shown
+            // without a listener drops the choice but still closes; a restored sheet without one
+            // is already closed in onStart.
             onFilterChanged?.onFilterChanged(AppliedFilter(spTimeframe.selectedItem as ReportTimeframe))
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet that nobody listens to could only discard the user's choice, so it is
+        // closed. This has to follow super.onStart, which shows the dialog.
+        if (restoredFromState && onFilterChanged == null) {
             dismiss()
         }
     }
